The Logins wrapper can only put one Logins at a time into a Parcel, or take one out. Callers with several of them have to invent their own count and null convention around it. Please support a whole list directly, keeping its order, telling a null list from an empty one, and letting repeated instances share one identity registry. Existing single-object parcels must not change.

The companion object handles exactly one Logins per call. `write` takes a single `t: Logins` together with the parcel, a flag and an `IdentityCollection`, and `read` finishes by registering one object with `registry.put(id, t)` and returning it. `CREATOR` is likewise typed to a single `Logins$$Parcelable`. A caller with a list therefore has to write its own loop, choose how to store the length, and decide what a missing list looks like. The reading side has to repeat all of those choices exactly, or every later value in the parcel is misread.

The length has to be stored up front, because a record does not have a fixed size. The `isSuccess` line already shows this: a negative int means null and is the only int consumed, while any other marker is followed by a second int holding the value. A reader cannot work out where the list ends from the records alone. I therefore write the element count first and use -1 for a null list, which matches the negative marker that `isSuccess` already uses for null.

I could wrap each element in its own `Logins$$Parcelable` and go through `CREATOR`, but each of those round trips probably starts with its own `IdentityCollection`, so an instance that occurs twice would come back as two objects. Passing one registry to `write` for every element, and one to `read` on the way back, avoids that. I take the registry as a parameter instead of creating it inside, because `write` already has that shape and a larger object that holds such a list can then pass its own registry along. The flag is handed to `write` for each element in the same way.

Take a list that holds the same Logins twice. At present no function here accepts it, so the caller must call `write` twice and store the 2 somewhere. With the new functions, 2 is written first, followed by two `write` calls on the same registry, and reading gives a list of size 2 whose entries should be the same instance. That last point depends on how `write` and `read` treat a key they already know, so it should be checked by a test. A null list writes only -1 and comes back as null, while an empty list writes 0 and comes back as an empty list.

Nothing in the single-object format changes, because the count is written only by the new list function and `read` and `write` stay as they are. Elements themselves stay non-null, as `write` requires. Tests should cover a null list, an empty list, and a list of different objects whose order and `isSuccess` values (null, true and false) survive. They should also cover the repeated instance with a reference comparison, and a value written after the list, to prove that reading stops at the right position.

@@ -45,6 +45,22 @@
             return t
         }
 
+        // Reads a list stored by writeList. The registry must be in the same state as the one
+        // used for writing, so that ids of repeated instances resolve to the same object.
+        @JvmStatic
+        fun readList(parcel: Parcel, registry: IdentityCollection): List<Logins>? {
+            val size = parcel.readInt()
+            // A negative size means the list itself was written as null
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<Logins>()
+            repeat(size) {
+                list.add(read(parcel, registry))
+            }
+            return list
+        }
+
         @JvmStatic
         fun write(t: Logins, parcel: Parcel, flag: Int, registry: IdentityCollection){
             val id = registry.getKey(t)
@@ -62,6 +78,20 @@
                 } else {
                     parcel.writeInt(1)
                     parcel.writeInt(if (t.isSuccess!!) 1 else 0)
+                }
+            }
+        }
+
+        // Writes the element count followed by each element in list order, or a single -1 for a
+        // null list. All elements share the registry, so a repeated instance is stored only once.
+        @JvmStatic
+        fun writeList(list: List<Logins>?, parcel: Parcel, flag: Int, registry: IdentityCollection) {
+            if (list == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(list.size)
+                for (t in list) {
+                    write(t, parcel, flag, registry)
                 }
             }
         }
